The deal summary list should decide how a row is drawn from its record's type alone. Today a record whose type is none of the seven known ones is drawn according to where it sits in the list, so it can appear as a title, a trade or a total, or leave the list without a row holder at all. Such a record should take up no space. The volume, amount, commission and net columns are also spelled out separately for four kinds of row, so they can drift apart. They should be defined once, with all known rows looking exactly as now.

The weak point is the last branch of getItemViewType. When no known type matches, it returns the record's position as the view type. But the view types are small integers with fixed meanings, 0 to 6, and positions in a list are small integers too. The two ranges overlap, so an unmatched record borrows the appearance of whichever row kind happens to share its number.

Two inputs show this. An unmatched record at position 4 gets view type 4, which is NORMAL_TYPE, so it is inflated and filled in as if it were a trade. The same record at position 9 gets view type 9, which onCreateViewHolder does not know, so its default branch returns null. The method is expected to hand RecyclerView a holder, and a null there most likely ends in a crash as soon as the row is laid out.

Once the change is in, both records get the same answer: a view type of 7, reserved for this case, and an empty row. Moving the record up or down the list no longer alters what it looks like. Seven is free because the existing values stop at 6, and once positions are no longer returned nothing else can produce it.

I consider what an unmatched record should show. Treating it as a normal trade is tempting, but it would put a line that looks like a real trade into a financial summary, with figures that may mean something else. Throwing an exception would be honest but takes down the whole screen for one odd record. An empty row leaves the other rows intact and claims nothing. Its cost is that the record is silently absent, which I accept because the adapter has no idea how to present it.

The empty row needs no layout resource. A plain View is enough, provided its size is fixed explicitly. A bare View without layout parameters would receive the layout manager's defaults, and how it measures then depends on that manager. So the holder sets RecyclerView.LayoutParams of 0 by 0 itself. If the screen adds spacing or dividers through an item decoration, a thin gap could still appear around it; that remains to be checked where the RecyclerView is set up.

The default branch of onCreateViewHolder shares its body with the new case rather than keeping its null. Nothing should reach it with another value, yet the method then always returns a real holder, which suits how RecyclerView uses it.

The second problem is in onBindViewHolder. The buy subtotal, the sell subtotal, the trade row and the stock subtotal each contain the same four statements for volume, amount, commission and net, and the holders behind them each declare and look up the same four views. Each copy also fetches the record from the list afresh. A change to how commission is formatted has to be made four times, and missing one gives a subtotal that reads differently from the trades above it.

This belongs with the first problem, because both come from the row's type not being the single thing that settles its content. I put the four views and the code that fills them into one abstract holder, AmountsViewHolder. The trade row and the stock subtotal also share a symbol coloured by side, so a second abstract holder, SymbolViewHolder, extends the first with that. BuyViewHolder and SellViewHolder then only need their constructors, NormalViewHolder adds its price and container, and StockViewHolder adds nothing.

The alternative is a helper method in the adapter taking four text views as arguments. That removes the repeated setText calls but leaves the repeated fields and lookups, and it invites passing two views in the wrong order. Going the other way, I could give every holder its own abstract bind method and drop the switch altogether. That would also move the grand total's colouring and pass the context and position around, for rows that share little. I keep the switch for choosing the row and share only what is really common.

The grand total stays outside the hierarchy. It writes the record's commission into txtTotal and has no volume or amount in its binding, so making it an amounts row would be wrong. It merely reads the record from the same local variable as the other cases, and the call to setTotalNetColor keeps its arguments.

Java's access rules shape the details. The shared views can remain private, because the methods that fill them live in the same class as the fields. Reading something like nvh.txtVolume from the adapter would no longer compile, since private fields are not inherited, so the adapter calls bindAmounts and bindSymbol instead. The price view and the striped container stay declared in NormalViewHolder, so the direct access to them from the bind method remains valid.

Text output has to remain identical. The concatenation with an empty string moves along with each setText call, so whatever the formatters return is converted as before. For a stock subtotal with the symbol ABC, the present code builds "ABC Total", and bindSymbol with the suffix " Total" builds the same string. A trade row passes an empty suffix, so ABC remains ABC. The colour is still chosen from the record's side before the text is set, and the stripe still depends on whether the position is even.

Some behaviour I deliberately leave alone. A record whose type is null still fails when equals is called on it; that is a broken record rather than an unfamiliar one. The order of the type checks does not move either. Title rows now have their record fetched before the switch and then ignore it, which is harmless because getItemViewType has already read the same entry. The comments that speak of seven values and of unmatched types returning the position need to follow the code.

A test should build a list with an unmatched record at position 4 and another beyond position 6, and check that both report the same view type, that this type differs from all known ones, and that creating a holder for it gives a non-null view with zero width and height. For the shared columns, binding one record as a buy subtotal, a sell subtotal, a trade and a stock subtotal should give the same four texts each time, with " Total" after the symbol only in the stock row. That needs the real layouts, so it probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * type to an int, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back by that same int and fills its text views from the record at that
  * position. The adapter reads the caller's list on every call and keeps no copy, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A record whose type is none of the seven gets an empty
+ * row of zero size.
  */
 package com.meltatra.stockradars.Portfolio.ZNET;
 
@@ -29,7 +30,7 @@
 
 /**
  * The adapter is declared without a holder type, so every callback works with the base ViewHolder
- * and the bind step casts to the concrete holder class.
+ * and the bind step casts to the holder class that the row's view type implies.
  */
 public class DealSummaryAdapter extends RecyclerView.Adapter{
     Context context;
@@ -37,7 +38,7 @@
 
 
     /**
-     * These seven values tie the three callbacks together: getItemViewType returns one of them,
+     * These eight values tie the three callbacks together: getItemViewType returns one of them,
      * and both onCreateViewHolder and onBindViewHolder switch on it, so each value must stay
      * distinct and match across all three.
      */
@@ -48,6 +49,7 @@
     private final int NORMAL_TYPE = 4;
     private final int STOCK_TOTAL_TYPE = 5;
     private final int TOTAL_TYPE = 6;
+    private final int UNKNOWN_TYPE = 7;
 
     public DealSummaryAdapter(Context context, List<TradingRecord> tradingRecordList){
         this.context = context;
@@ -85,39 +87,28 @@
                 v = inflater.inflate(R.layout.total_summary_item, parent, false);
                 return new TotalViewHolder(v);
 
-            // Only the seven known view types get a holder; any other value returns null.
+            // A record of unknown type has no layout of its own, so its row is a bare, empty view.
+            case UNKNOWN_TYPE:
             default:
-                return null;
+                return new UnknownViewHolder(new View(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The switch uses the type the holder was created with rather than reading the record
-        // again. The two title types have no case, so their rows keep the static content of their
-        // layouts and nothing is bound.
+        TradingRecord record = tradingRecordList.get(position);
+
+        // The switch uses the type the holder was created with rather than working it out from the
+        // record again. The two title types and UNKNOWN_TYPE have no case, so title rows keep the
+        // static content of their layouts and the empty row stays empty.
         switch (holder.getItemViewType()) {
+            // Both subtotals show the same four columns and differ only in their layout.
             case BUY_TOTAL_TYPE:
-                BuyViewHolder bvh = (BuyViewHolder)holder;
-                // Concatenating with an empty string turns the formatter's result into the String
-                // given to setText.
-                bvh.txtVolume.setText("" + UtilFormater.formatVolumeNotMillion(tradingRecordList.get(position).volume));
-                bvh.txtAmount.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).amount));
-                bvh.txtCommission.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).commission));
-                bvh.txtNet.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).netAmount));
-                break;
             case SELL_TOTAL_TYPE:
-                SellViewHolder svh = (SellViewHolder)holder;
-                svh.txtVolume.setText("" + UtilFormater.formatVolumeNotMillion(tradingRecordList.get(position).volume));
-                svh.txtAmount.setText("" +  UtilFormater.formatValueNotMillion(tradingRecordList.get(position).amount));
-                svh.txtCommission.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).commission));
-                svh.txtNet.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).netAmount));
+                ((AmountsViewHolder)holder).bindAmounts(record);
                 break;
             case NORMAL_TYPE:
                 NormalViewHolder nvh = (NormalViewHolder)holder;
-                // The symbol's text colour is picked from the record's side before its text is
-                // set.
-                Util.checkTextColorBuyOrSell(nvh.txtSymbol , tradingRecordList.get(position).side );
 
                 // The stripe follows the adapter position over all rows, titles and subtotals
                 // included, not a count of trade rows alone. For example, with a title at position
@@ -128,30 +119,23 @@
                     nvh.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_color));
                 }
 
-                nvh.txtSymbol.setText("" + tradingRecordList.get(position).symbol);
-                nvh.txtPrice.setText("" + UtilFormater.formatPriceNotMillion(tradingRecordList.get(position).price));
-                nvh.txtVolume.setText("" + UtilFormater.formatVolumeNotMillion(tradingRecordList.get(position).volume));
-                nvh.txtAmount.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).amount));
-                nvh.txtCommission.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).commission));
-                nvh.txtNet.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).netAmount));
+                nvh.bindSymbol(record, "");
+                nvh.txtPrice.setText("" + UtilFormater.formatPriceNotMillion(record.price));
+                nvh.bindAmounts(record);
                 break;
             case STOCK_TOTAL_TYPE:
                 StockViewHolder stvh = (StockViewHolder)holder;
-                Util.checkTextColorBuyOrSell(stvh.txtSymbol , tradingRecordList.get(position).side );
                 // The subtotal row shows the record's symbol followed by " Total", so a symbol
                 // "ABC" is shown as "ABC Total".
-                stvh.txtSymbol.setText("" + tradingRecordList.get(position).symbol + " Total");
-                stvh.txtVolume.setText("" + UtilFormater.formatVolumeNotMillion(tradingRecordList.get(position).volume));
-                stvh.txtAmount.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).amount));
-                stvh.txtCommission.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).commission));
-                stvh.txtNet.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).netAmount));
+                stvh.bindSymbol(record, " Total");
+                stvh.bindAmounts(record);
                 break;
             case TOTAL_TYPE:
                 TotalViewHolder tvh = (TotalViewHolder)holder;
                 // The grand total row writes the record's commission into txtTotal and its
                 // netAmount into txtNet, then colours the net area by the sign of netAmount.
-                tvh.txtTotal.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).commission));
-                tvh.txtNet.setText("" + UtilFormater.formatValueNotMillion(tradingRecordList.get(position).netAmount));
+                tvh.txtTotal.setText("" + UtilFormater.formatValueNotMillion(record.commission));
+                tvh.txtNet.setText("" + UtilFormater.formatValueNotMillion(record.netAmount));
                 setTotalNetColor(position , tvh);
                 break;
         }
@@ -204,20 +188,21 @@
         } else if(tradingRecordList.get(position).tradingRecordType.equals(TradingRecord.TradingRecordType.TradingRecordTotal)) {
             return TOTAL_TYPE;
         }else{
-            // A record whose type matches none of the seven cases falls through here, and its
-            // position itself is returned as the view type.
-            return position;
-        }
-    }
-
-    /**
-     * Holds the four text views of the buy subtotal row, looked up once by id when the holder is
-     * created so that binding only sets text.
-     */
-    static class BuyViewHolder extends RecyclerView.ViewHolder {
+            // A record whose type matches none of the seven cases falls through here and gets the
+            // empty row, wherever it stands in the list.
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Holds the four amount columns shared by the trade rows and the buy, sell and per-stock
+     * subtotals. They are looked up once by id when the holder is created so that binding only sets
+     * text, and every layout used with a subclass must contain all four ids.
+     */
+    static abstract class AmountsViewHolder extends RecyclerView.ViewHolder {
         private TypefaceTextView txtVolume , txtAmount , txtCommission , txtNet;
 
-        public BuyViewHolder(@NonNull View itemView) {
+        public AmountsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtVolume = itemView.findViewById(R.id.txtVolume);
@@ -225,22 +210,55 @@
             txtCommission = itemView.findViewById(R.id.txtCommission);
             txtNet = itemView.findViewById(R.id.txtNet);
         }
+
+        void bindAmounts(TradingRecord record) {
+            // Concatenating with an empty string turns the formatter's result into the String
+            // given to setText.
+            txtVolume.setText("" + UtilFormater.formatVolumeNotMillion(record.volume));
+            txtAmount.setText("" + UtilFormater.formatValueNotMillion(record.amount));
+            txtCommission.setText("" + UtilFormater.formatValueNotMillion(record.commission));
+            txtNet.setText("" + UtilFormater.formatValueNotMillion(record.netAmount));
+        }
+    }
+
+    /**
+     * Adds the symbol column to the four amount columns, for the rows that belong to one stock:
+     * the single trade and the per-stock subtotal.
+     */
+    static abstract class SymbolViewHolder extends AmountsViewHolder {
+        private TypefaceTextView txtSymbol;
+
+        public SymbolViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            txtSymbol = itemView.findViewById(R.id.txtSymbol);
+        }
+
+        void bindSymbol(TradingRecord record, String suffix) {
+            // The symbol's text colour is picked from the record's side before its text is set.
+            Util.checkTextColorBuyOrSell(txtSymbol , record.side );
+            txtSymbol.setText("" + record.symbol + suffix);
+        }
+    }
+
+    /**
+     * The buy subtotal row shows the four amount columns and nothing else.
+     */
+    static class BuyViewHolder extends AmountsViewHolder {
+
+        public BuyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
    /**
-    * Same four text view ids as the buy subtotal holder, looked up in the sell subtotal layout
+    * Same four amount columns as the buy subtotal holder, looked up in the sell subtotal layout
     * instead.
     */
-   static class SellViewHolder extends RecyclerView.ViewHolder {
-       private TypefaceTextView txtVolume , txtAmount , txtCommission , txtNet;
+   static class SellViewHolder extends AmountsViewHolder {
 
        public SellViewHolder(@NonNull View itemView) {
            super(itemView);
-
-           txtVolume = itemView.findViewById(R.id.txtVolume);
-           txtAmount = itemView.findViewById(R.id.txtAmount);
-           txtCommission = itemView.findViewById(R.id.txtCommission);
-           txtNet = itemView.findViewById(R.id.txtNet);
        }
    }
 
@@ -269,22 +287,17 @@
     }
 
     /**
-     * Holds the views of a single trade row; besides the six text views it keeps the row's
-     * container so binding can set the alternating background colour.
-     */
-    static class NormalViewHolder extends RecyclerView.ViewHolder
-    {
-        private TypefaceTextView txtSymbol , txtPrice , txtVolume , txtAmount , txtCommission , txtNet;
+     * Adds to the symbol and amount columns what only a single trade row has: the price, and the
+     * row's container so binding can set the alternating background colour.
+     */
+    static class NormalViewHolder extends SymbolViewHolder
+    {
+        private TypefaceTextView txtPrice;
         private LinearLayout layout;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtSymbol = itemView.findViewById(R.id.txtSymbol);
             txtPrice = itemView.findViewById(R.id.txtPrice);
-            txtVolume = itemView.findViewById(R.id.txtVolume);
-            txtAmount = itemView.findViewById(R.id.txtAmount);
-            txtCommission = itemView.findViewById(R.id.txtCommission);
-            txtNet = itemView.findViewById(R.id.txtNet);
 
             // The container is looked up by the id layout_deal_summanry, which must exist in
             // deal_summary_normal for the stripe colour to be set.
@@ -294,19 +307,24 @@
     }
 
     /**
-     * Holds the per-stock subtotal views; it has no price field, unlike the single trade row.
-     */
-    static class StockViewHolder extends RecyclerView.ViewHolder
-    {
-        private TypefaceTextView txtSymbol , txtVolume , txtAmount , txtCommission , txtNet;
-
+     * Shows the symbol and amount columns only; it has no price field, unlike the single trade row.
+     */
+    static class StockViewHolder extends SymbolViewHolder
+    {
         public StockViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtSymbol = itemView.findViewById(R.id.txtSymbol);
-            txtVolume = itemView.findViewById(R.id.txtVolume);
-            txtAmount = itemView.findViewById(R.id.txtAmount);
-            txtCommission = itemView.findViewById(R.id.txtCommission);
-            txtNet = itemView.findViewById(R.id.txtNet);
+        }
+    }
+
+    /**
+     * Stands in for a record whose type has no row of its own. The size is fixed at zero here,
+     * because the view is not inflated and so brings no layout parameters with it.
+     */
+    static class UnknownViewHolder extends RecyclerView.ViewHolder
+    {
+        public UnknownViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
